The story panel's invisible close button is not lined up with the picture it copies. The button is placed at the centre of the dialog's own size, but it lives inside the background panel, so its position is read in the panel's coordinates. On a dialog larger than the panel, the transparent hit area sits off-centre. It sticks out past one corner of the story picture and leaves a strip of the picture that does not close the dialog. Tapping anywhere on the visible panel should close it, and tapping beside it should not.

The dialog builds its close button from the same frame as the background, `getBackgroundName(level)`, and sets the button's opacity to zero. The intent, stated in the comment in `setBtnClose`, is that the transparent button lies exactly over the visible panel. Tapping the story picture then closes the dialog. For that to work, the button's centre must sit on the panel's centre.

Right now `setBtnClose` sets the anchor to 0.5/0.5 and the position to `CCUtil.ccuMult(getContentSize(), 0.5f)`. That is half of the dialog's content size. But `sortChildren` then does `backgroundBox.addChild(btnClose)`, so the button's parent is the background box, not the dialog. A child's position is expressed in its parent's local space, with the origin at the parent's lower-left corner. The coordinate is therefore half the dialog's size, measured from the panel's corner. It lands on the panel's centre only when the dialog and the panel happen to have the same size.

They probably do not. A dialog that covers the scene with a smaller story panel in the middle is the usual arrangement, and that is how the base dialog is likely laid out.

Take a dialog of 800 by 480 and a panel of 600 by 400. Today the button's centre is at (400, 240) in panel coordinates, while the panel's centre is (300, 200). The button is the same 600 by 400 picture, so its hit area runs from (100, 40) to (700, 440). It overhangs the panel by 100 on the right and 40 at the top. It also leaves a 100-wide strip on the left and a 40-high strip at the bottom where a tap on the story picture does nothing. The overhanging part lets a tap beside the panel close it.

With the position taken from the background instead, the centre is half of (600, 400), which is (300, 200). The hit area then runs from (0, 0) to (600, 400), exactly over the picture. When the two sizes are equal, both formulas give the same point, so dialogs that happen to line up today keep the same result.

There are two obvious ways to fix it. One is simply to swap `getContentSize()` for `backgroundBox.getContentSize()` in `setBtnClose`. That works today, because `createSelf` calls `setBackgroundBox` before `setBtnClose`, so the background already exists. But the positioning would still live apart from the place where the parent relation is made. Someone reordering `createSelf`, or moving the button to another parent in `sortChildren`, would silently break it again.

I prefer to set the position right after `backgroundBox.addChild(btnClose)` in `sortChildren`, through a small private method that centres the button in the background box. Then the rule reads as one step: the button joins the panel and is centred in it. `setBtnClose` keeps only what belongs to the button itself: the sprite, zero opacity, the centre anchor, the safe-press settings and the sound.

`onCreateCall` runs `createSelf` and then `sortChildren`, so by the time the new method runs both `backgroundBox` and `btnClose` exist. I will not add null checks there. No other path in the class calls `sortChildren`, so the method has a single caller with both objects in place.

Some other parts of the class stay as they are. The anchor stays at 0.5/0.5, since the button and background use the same frame and the button's own size equals the panel's. `CCUtil.ccuMult` is already used with a content size and a factor, so calling it with the background's content size follows the existing pattern. `backgroundBox` is used as a node elsewhere in the class, and probably offers `getContentSize` like any cocos2d node. That should still be checked against its declared type in the base dialog.

Other behaviour is untouched. The touch forwarding in `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded` is unchanged. So are the level handed to `onCancelFinishHandleObj`, the safe-press interval and the sound id. The button still never renders visibly. `CCNewGameLayer` creates the dialog through `dialog(this, bean.getLevel())`, and that call is unaffected because the constructor and factory are not touched. The comment in `setBtnClose` about matching the visible panel becomes true rather than aspirational. I will reword the position comment there, since the position is no longer set in that method.

A test should check three things after construction. First, the button's parent is the background box. Second, its position equals half of the background box's content size. Third, that position differs from half of the dialog's content size when the two sizes differ. A touch check would also help: a touch at the panel's lower-left inner corner should fire `btnClose_CallBack`, and a touch just outside the panel's upper-right edge should not.

@@ -77,6 +77,8 @@
 	@Override
 	protected void sortChildren() {
 		backgroundBox.addChild(btnClose);
+		// btnClose now lives in backgroundBox's coordinates, so place it relative to the panel
+		layoutBtnClose();
 	}
 
 	@Override
@@ -124,20 +126,27 @@
 	//----------------with Menu Func------------------
 	//------------------------------------------------
 	private void setBtnClose(){
-		// Built from the same picture as the background and given zero opacity, so the close
-		// button matches the visible panel and a tap on it closes the dialog.
+		// Built from the same picture as the background and given zero opacity; once centred in
+		// backgroundBox by layoutBtnClose it matches the visible panel and a tap on it closes the dialog.
 		btnClose = CCMenuItemSprite.item(spriteByFrame(getBackgroundName(level)),
 				this, "btnClose_CallBack");
-		//设置位置
+		//设置透明和锚点,位置在加入backgroundBox后设置
 		btnClose.setOpacity(0);
 		btnClose.setAnchorPoint(0.5f, 0.5f);
-		btnClose.setPosition(CCUtil.ccuMult(getContentSize(), 0.5f));
 		//开启安全模式,即多次无效点击屏蔽
 		btnClose.setSafePressMode(true);
 		//设置安全响应时间间隔
 		btnClose.setSafeResponseTime(1.25f);
 		//sound effect
 		btnClose.setPlaySoundEffect(274);
+	}
+	/**
+	 * Centres btnClose inside backgroundBox. The button is a child of backgroundBox, so its
+	 * position is measured in the panel's own coordinates and must come from the panel's size,
+	 * not the dialog's.
+	 */
+	private void layoutBtnClose(){
+		btnClose.setPosition(CCUtil.ccuMult(backgroundBox.getContentSize(), 0.5f));
 	}
 	public void btnClose_CallBack(Object obj){
 		try {
